The install tests leave several paths of the app page and the one-app update screen unchecked. Retrying Download after a cancelled install is never tried, even though a comment promises that it works. Only the first test looks inside a downloaded archive, so an update could fetch the wrong app unnoticed. A package broadcast for some other app is never checked against an open page or a pending install. A removal from the page is never shown to keep earlier removals whose names hold markup. A cancelled removal on the update screen is untested. These paths need cases.

The tests drive a flow in which a tap on the page or screen leads to a download, an install screen and then a request to the system installer or uninstaller. The host method plays that system part: a positive version installs the package, a negative one deletes it and zero means the user cancelled. Each test checks one path through this flow. Several neighbouring paths that the app must handle are still open, and some existing checks stop short of what they could confirm.

The first gap is retrying after a cancel. The paid-app test has a comment next to the empty-map assertion that says "a later Download tries again", but no test ever taps Download a second time. The Ninja Run part of that test cancels with host(..., 0) and only checks that the label returns to Download and that install_date stays empty. If the cancel left the item in Engine.g_lt_AppId_PackageName, or left the service thinking a download was still running, a second tap might do nothing and no test would notice. I want a case on Gem Match, item 3. It taps Download, cancels, checks that the label is Download and the map is empty, then taps again, waits for downloaded(3) once more and installs version 3. It should end on Remove, with item 3 in install.xml and install_date reported.

The second gap is what the archive holds. Only the first test opens 3.apk and checks its named entry for "package=com.example.gemmatch", and it does so with an inline ZipFile block. The page's Update test does not look at the archive at all, and the update screen test only checks that the file sits in downloadDir and has a length. If the server handed back another item's archive for item 2, both would still pass. A helper that opens an archive and returns the text of that entry lets all three places use the same check. The first test becomes a single assertion with the same meaning. For item 2, both Update paths then require "package=com.example.blockpuzzle", which is PUZZLE.

On the page's Update path I also want to tie the request to the file. Today the test passes asked(...).intent straight into host without looking at it. I keep the IntentForResult in a variable and require that its data is Uri.fromFile of Engine.downloadDir plus "2.apk". That is the same form the Download test checks for 3.apk. After version 7 is installed, the installed version equals the store's 7. The removal test already states that Update is then not shown, so I check that the Update button is no longer visible once the update is done. That sharpens the test, because today it only checks the Remove label.

The third gap is broadcasts for other packages. Pages and screens learn about installs from ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED, which host sends with the package in the data. No test sends a broadcast for a package other than the one on screen. That is the case where a receiver that ignores the package would go wrong. It would flip Gem Match to Remove when Block Puzzle arrives, or treat the pending Gem Match install as done and write install.xml. The new case opens the Gem Match page. It installs and then deletes PUZZLE with host(null, null, ...), and requires Download to stay each time and the Update button to stay hidden.

That case then starts the Gem Match download, waits for the install screen and the installer request, and sends an unrelated PUZZLE install while the request is open. The install screen must not be finishing. The pending map must still be non-empty, since the first test shows that it empties only once the install is handled. install.xml must not exist yet. The last point holds because the store-unreachable test shows install.xml is written only after an install is reported. Only then does the real Gem Match answer arrive, and the page must end on Remove.

The fourth gap is markup in uninstall.xml written from the page. There is a test that install.xml keeps escaped names when the page installs. The update screen test seeds uninstall.xml with "Tom &amp; Jerry" and checks that it survives. But the page's own removal path never starts from a seeded uninstall.xml, so its rewrite of that file is never checked for entities. The new case seeds the same item 8 entry with "&lt;Toons&gt;" as the author. It installs com.example.gemmatch at version 3 before opening the page and checks that the page shows Remove. It then removes through the uninstaller. Afterwards the file must still hold both escaped fields and both item numbers, 8 and 3, and remove_date must be reported for item 3.

The last gap is on the update screen. The page test covers a cancelled removal, where version 0 keeps Remove and writes no uninstall.xml. The screen only has a removal that succeeds and a removal of an app that was never installed. Its failure test shows that the screen records a removal even when the uninstaller never runs. So it is worth pinning down that a user who cancels the uninstaller leaves no record. The new case installs PUZZLE at 7 and starts the screen for AppID "2". It taps Remove and answers the DELETE request with version 0. It then requires that uninstall.xml does not exist and that the store's detail still shows an empty remove_date. A second tap answered with -1 must record item 2 and report remove_date.

Here is how the examples come out. Today the update test passes whatever archive sits at the request's path, as long as host gets an intent. After the change, if 2.apk names com.example.gemmatch, the assertion on "package=com.example.blockpuzzle" fails. In the screen test, a non-empty file from the wrong item passes "apk.length() > 0" today. It fails the new package check. For the retry case, a service that ignores the second tap would leave next(SetInstallActivity.class) waiting, so waitFor fails instead of the test passing silently.

I considered folding the retry into the paid-app test, after the Ninja Run cancel. That test already reloads the page through the related list and checks the cancel report. Adding a second install there would mix two purposes, so a separate Gem Match case reads more clearly. I also considered a check on the archive that parses the entry as properties. The first test treats it as text with contains, so the helper returns plain text and each caller checks for its own package line.

The helper reads the entry as UTF-8, as localFile reads the local files. It is static because it touches nothing of the instance. It keeps the existing entry name and the try-with-resources on ZipFile, so the import of ZipFile stays in use. It throws if the entry is missing, which turns an archive without the entry into a clear failure rather than a null from getEntry.

For edge cases, host with a null activity must still idle the looper, so the broadcasts reach the page before the assertions. That is already so in host. In the broadcast case the unrelated install arrives while a for-result request is open. The install screen must not receive a result for it, and asked has already consumed that request, so host's later receiveResult answers the right one. In the markup case, com.example.gemmatch is installed before openPage so the page opens in the Remove state, in the same way the removal test prepares PUZZLE. Nothing in the existing checks is loosened. The first test's archive check keeps its exact condition, and each other test only gains assertions.

@@ -78,10 +78,8 @@
 		SetInstallActivity setup = downloaded(3);
 		// The archive is saved in downloadDir and named after the item number.
 		File apk = new File(Engine.downloadDir + "3.apk");
-		try (ZipFile zip = new ZipFile(apk)) {
-			// The downloaded archive carries an entry naming the package it installs.
-			assertTrue(new String(zip.getInputStream(zip.getEntry("stand-in.txt")).readAllBytes()).contains("package=com.example.gemmatch"));
-		}
+		// The downloaded archive carries an entry naming the package it installs.
+		assertTrue(archivedPackage(apk).contains("package=com.example.gemmatch"));
 		IntentForResult toInstaller = asked(setup, Intent.ACTION_VIEW);
 		assertEquals(Uri.fromFile(apk), toInstaller.intent.getData());
 		assertEquals("application/vnd.android.package-archive", toInstaller.intent.getType());
@@ -154,6 +152,28 @@
 	}
 
 	@Test
+	public void aCancelledInstallCanBeDownloadedAgainAndThenInstalls() throws Exception {
+		AppDetailsActivity page = openPage("alice", "secret", 5); // Gem Match, item 3
+		click(page, R.id.id_ibtn_install);
+		SetInstallActivity first = downloaded(3);
+		host(first, asked(first, Intent.ACTION_VIEW).intent, "com.example.gemmatch", 0); // the user cancels
+		assertEquals("Download", text(page, R.id.id_ibtn_install));
+		// Nothing stays pending after the cancel, so the second tap starts a fresh download.
+		assertTrue(Engine.g_lt_AppId_PackageName.isEmpty());
+		assertFalse(new File(app.getFilesDir(), "install.xml").exists());
+		click(page, R.id.id_ibtn_install);
+		SetInstallActivity second = downloaded(3);
+		IntentForResult toInstaller = asked(second, Intent.ACTION_VIEW);
+		assertEquals(Uri.fromFile(new File(Engine.downloadDir + "3.apk")), toInstaller.intent.getData());
+		host(second, toInstaller.intent, "com.example.gemmatch", 3);
+		assertTrue(second.isFinishing());
+		assertEquals("Remove", text(page, R.id.id_ibtn_install));
+		assertTrue(localFile("install.xml").contains("<item_no>3</item_no>"));
+		reported("alice", "secret", 3, "install_date");
+		assertTrue(Engine.g_lt_AppId_PackageName.isEmpty());
+	}
+
+	@Test
 	public void updateOnAnInstalledAppOfAnotherVersionInstallsTheStoreVersion() throws Exception {
 		// With no activity, host only installs version 6 and broadcasts, before any page is open.
 		host(null, null, PUZZLE, 6);
@@ -163,8 +183,15 @@
 		// Update downloads the store's version through the same service path as Download.
 		click(page, R.id.id_ibtn_update);
 		SetInstallActivity setup = downloaded(2);
-		host(setup, asked(setup, Intent.ACTION_VIEW).intent, PUZZLE, 7);
-		assertEquals("Remove", text(page, R.id.id_ibtn_install));
+		// The update fetches the store's archive for the same package, saved under the item number.
+		File apk = new File(Engine.downloadDir + "2.apk");
+		assertTrue(archivedPackage(apk).contains("package=" + PUZZLE));
+		IntentForResult toInstaller = asked(setup, Intent.ACTION_VIEW);
+		assertEquals(Uri.fromFile(apk), toInstaller.intent.getData());
+		host(setup, toInstaller.intent, PUZZLE, 7);
+		assertEquals("Remove", text(page, R.id.id_ibtn_install));
+		// The installed version now equals the store's, so Update is no longer shown.
+		assertNotEquals(View.VISIBLE, page.findViewById(R.id.id_ibtn_update).getVisibility());
 		assertTrue(localFile("install.xml").contains("<item_no>2</item_no>"));
 		reported("bob", "hunter2", 2, "install_date");
 	}
@@ -190,6 +217,49 @@
 		assertEquals("Download", text(page, R.id.id_ibtn_install));
 		assertTrue(localFile("uninstall.xml").contains("<item_no>2</item_no>"));
 		reported("alice", "secret", 2, "remove_date");
+	}
+
+	@Test
+	public void removeOnThePageKeepsTheRecordedRemovalsWhoseNamesHoldMarkup() throws Exception {
+		// Seeds an earlier removal whose name and author hold escaped markup.
+		Files.writeString(new File(app.getFilesDir(), "uninstall.xml").toPath(), "<removed><itemlist><item_no>8</item_no>"
+				+ "<item_name>Tom &amp; Jerry</item_name><author_name>&lt;Toons&gt;</author_name></itemlist></removed>");
+		host(null, null, "com.example.gemmatch", 3);
+		AppDetailsActivity page = openPage("alice", "secret", 5); // Gem Match, item 3, installed
+		assertEquals("Remove", text(page, R.id.id_ibtn_install));
+		click(page, R.id.id_ibtn_install);
+		IntentForResult ask = asked(page, Intent.ACTION_DELETE);
+		assertEquals("package:com.example.gemmatch", ask.intent.getDataString());
+		host(page, ask.intent, "com.example.gemmatch", -1);
+		assertEquals("Download", text(page, R.id.id_ibtn_install));
+		String saved = localFile("uninstall.xml");
+		// The entities must still be escaped in the rewritten file, next to the new removal.
+		assertTrue(saved.contains("<item_name>Tom &amp; Jerry</item_name>") && saved.contains("<author_name>&lt;Toons&gt;</author_name>"));
+		assertTrue(saved.contains("<item_no>8</item_no>") && saved.contains("<item_no>3</item_no>"));
+		reported("alice", "secret", 3, "remove_date");
+	}
+
+	@Test
+	public void aBroadcastForAnotherPackageLeavesThePageAndThePendingInstallAlone() throws Exception {
+		AppDetailsActivity page = openPage("alice", "secret", 5); // Gem Match, item 3
+		// Block Puzzle comes and goes while the Gem Match page is open.
+		host(null, null, PUZZLE, 7);
+		assertEquals("Download", text(page, R.id.id_ibtn_install));
+		assertNotEquals(View.VISIBLE, page.findViewById(R.id.id_ibtn_update).getVisibility());
+		host(null, null, PUZZLE, -1);
+		assertEquals("Download", text(page, R.id.id_ibtn_install));
+		click(page, R.id.id_ibtn_install);
+		SetInstallActivity setup = downloaded(3);
+		IntentForResult toInstaller = asked(setup, Intent.ACTION_VIEW);
+		// Another package arriving while the installer is open must not be taken for Gem Match.
+		host(null, null, PUZZLE, 7);
+		assertFalse(setup.isFinishing());
+		assertFalse(Engine.g_lt_AppId_PackageName.isEmpty());
+		assertFalse(new File(app.getFilesDir(), "install.xml").exists());
+		host(setup, toInstaller.intent, "com.example.gemmatch", 3);
+		assertTrue(setup.isFinishing());
+		assertEquals("Remove", text(page, R.id.id_ibtn_install));
+		assertTrue(localFile("install.xml").contains("<item_no>3</item_no>"));
 	}
 
 	@Test
@@ -211,6 +281,7 @@
 		// downloadDir ends with a separator, so the parent path plus "/" must equal it.
 		assertEquals(Engine.downloadDir, apk.getParent() + "/");
 		assertTrue(apk.length() > 0);
+		assertTrue(archivedPackage(apk).contains("package=" + PUZZLE));
 		host(screen, toInstaller.intent, PUZZLE, 7);
 		reported("bob", "hunter2", 2, "install_date");
 
@@ -242,6 +313,24 @@
 		assertEquals("can't find " + PUZZLE, ShadowToast.getTextOfLatestToast());
 		assertTrue(localFile("uninstall.xml").contains("<item_no>2</item_no>"));
 		assertTrue(localFile("uninstall.xml").contains("<item_name>Tom &amp; Jerry</item_name>"));
+		reported("bob", "hunter2", 2, "remove_date");
+	}
+
+	@Test
+	public void updateScreenRecordsNoRemovalWhenTheUserKeepsTheApp() throws Exception {
+		signIn("bob", "hunter2");
+		host(null, null, PUZZLE, 7);
+		AppUpdateActivity screen = start(AppUpdateActivity.class, new Intent(app, AppUpdateActivity.class).putExtra("AppID", "2"));
+		click(screen, R.id.id_ibtn_remove);
+		IntentForResult ask = asked(screen, Intent.ACTION_DELETE);
+		assertEquals("package:" + PUZZLE, ask.intent.getDataString());
+		// Version 0 leaves the package in place, so nothing is recorded locally or at the store.
+		host(screen, ask.intent, PUZZLE, 0); // the user keeps it
+		assertFalse(new File(app.getFilesDir(), "uninstall.xml").exists());
+		assertTrue(detail("bob", "hunter2", 2).contains("<remove_date></remove_date>"));
+		click(screen, R.id.id_ibtn_remove);
+		host(screen, asked(screen, Intent.ACTION_DELETE).intent, PUZZLE, -1);
+		assertTrue(localFile("uninstall.xml").contains("<item_no>2</item_no>"));
 		reported("bob", "hunter2", 2, "remove_date");
 	}
 
@@ -330,4 +419,11 @@
 		// Reads the app's private file as UTF-8 text; it throws if the file was never written.
 		return new String(Files.readAllBytes(new File(app.getFilesDir(), name).toPath()), StandardCharsets.UTF_8);
 	}
+
+	/** Reads the entry of the archive at apk that names the package it installs; it throws if the entry is missing. */
+	private static String archivedPackage(File apk) throws Exception {
+		try (ZipFile zip = new ZipFile(apk)) {
+			return new String(zip.getInputStream(zip.getEntry("stand-in.txt")).readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
 }
